console() always hands back text that ends its lines with the platform's line separator, so the exact-match assertions against "\n" fail on Windows. It should return precisely the output printed since the previous call, with lines ending in "\n" on every platform.

console() reads the whole ByteArrayOutputStream behind the server's PrintStream as UTF-8, resets it and returns the raw text. The tests compare that text exactly against strings such as "World is already disabled!\n" and "Swiaty: \n". The stand-in server probably prints through println. PrintStream ends each println with System.lineSeparator(), which is "\n" on Linux and macOS but "\r\n" on Windows. So on Windows the same message comes back as "World is already disabled!\r\n" and every exact assertion fails, even though the plugin behaves correctly.

I would rather normalise in console() than put "\r\n"-aware expectations in each test. Every test already goes through console(), and the subclasses' expectations are written with "\n". I replace System.lineSeparator() itself with "\n", not just "\r\n". That way the result is exactly what a println-only server would give on Linux. On Linux the replace is a no-op, so nothing changes there: "Reloaded in English\n" stays "Reloaded in English\n". On Windows, "Reloaded in English\r\n" becomes "Reloaded in English\n".

Since I am making console() promise "exactly the output since the previous call", I also close a gap in that promise. The toString and the reset are two separate calls. Anything written to the stream between them is wiped without ever being returned. ByteArrayOutputStream synchronises its writes on itself. Doing the read and the reset inside synchronized (out) therefore makes them one step with respect to any writer, for example a scheduler thread the server may run. This changes nothing for the single-threaded case, and no caller's result changes.

Edge cases: an empty buffer still returns "". Text with no line ending, such as a partial line, is returned unchanged. A test printing a literal "\r\n" on Linux would keep it, which is correct because that is what was printed. The doc comment has to mention the line-ending guarantee so it stays true. A useful test would print a few lines and check that console() returns them joined by "\n", then returns "" on the next call.

@@ -103,13 +103,20 @@
     }
 
     /**
-     * What the console has shown since the last call, without colour codes.
+     * What the console has shown since the last call, without colour codes and with each line
+     * ending in \n whatever the platform's line separator is.
      */
     public String console() {
-        String text = out.toString(StandardCharsets.UTF_8);
+        String text;
         // Resetting the buffer makes each call return only the output printed since the previous
-        // call.
-        out.reset();
-        return text;
+        // call; reading and resetting under the stream's own lock keeps anything written in
+        // between from being dropped.
+        synchronized (out) {
+            text = out.toString(StandardCharsets.UTF_8);
+            out.reset();
+        }
+        // println ends lines with the platform's separator, \r\n on Windows, while the tests
+        // expect \n everywhere.
+        return text.replace(System.lineSeparator(), "\n");
     }
 }
